Screens that show loading for a game have no way to ask this loader how far it has got. The loader tracks which installer step is running and whether every step has finished, but callers have to read the raw list and index and repeat the "at or past the list size means done" rule themselves. That rule is easy to get wrong, for example by indexing past the end. The loader should answer these questions directly: how many steps there are, how many are finished, the fraction done, whether loading is still in progress, and which step is running now. Existing behaviour must stay exactly as it is.

The loader keeps a list of installers in `loaders` and a `currentIndex` into it. The comment on that field already states the rule: any value at or past the list size means loading has finished. `stopLoading` applies the rule inline. It compares `currentIndex` with `arrayList.size()`. Below the size, it cancels the installer at that index and rewinds to 0. Otherwise it marks `finishFlag.loading` as done. As far as I know of the program, the view model and the activity read `modelLoader.loaders` and `modelLoader.currentIndex` directly. Any caller that wants to show progress has to rebuild the same comparison by hand.

That is the gap. The loader holds all the state needed to describe its progress, but it only exposes the raw fields. A caller that calls `loaders.get(currentIndex)` without first checking the size fails once the index has moved past the last installer. The rule should live in this class and come with a small set of read-only queries built on it.

I plan five queries. The first returns the number of steps, which is the size of `loaders`. The second returns how many steps are finished. When the index advances, it is set to the next step's position and that step is started at that position, so every step below `currentIndex` is done and the one at `currentIndex` is running. The finished count is therefore `currentIndex` clamped to the range from zero to the list size. The third is a completion check that is true when `currentIndex >= loaders.size()`, which is exactly the negation of the condition `stopLoading` already uses. The fourth is a progress fraction, finished steps divided by total steps. The fifth returns the installer that is running now, or null when loading is complete. I also want an "is loading" check, true while a game is set and the steps are not complete.

I could keep `stopLoading` as it is and add the queries beside it. I prefer to route its branch through the new completion check, so the rule exists in one place. I will keep the `arrayList` local because the cancel line still uses it. The `i` local only fed the comparison, so it goes away. The branch is unchanged: `currentIndex < size` before and `!(currentIndex >= size)` after. The comment about index 0 or 1 cancelling and 2 or more meaning done remains true. I considered a listener that reports progress changes. Advancing the index happens outside this class, though, where the field is assigned directly, so the loader could not fire such a listener reliably. Read-only queries stay correct however the index is moved.

For "is loading" I use `gameInfo`. `startLoading` sets it and `stopLoading` clears it to null, so it already marks whether a load was requested and not yet stopped. One consequence is intended: when there is no runtime, `startLoading` stores the game and starts login, and "is loading" already reports true during that wait, with zero steps finished. That is accurate, because a load is pending. After a cancel, `gameInfo` is null and the index is 0, so the loader reports not loading and 0 progress. After the done path, `gameInfo` is null and the index is still at or past the size, so it reports complete, progress 1, and not loading.

Some edge cases need care. An empty installer list cannot happen with the constructor as written, since it always adds two installers. Still, the progress fraction must not divide by zero. With no steps I return 1, which agrees with the completion check: index 0 is at or past size 0. A negative index should never occur, but clamping with `Math.max` costs nothing, and a check for a negative index keeps the current-step query from calling `get(-1)`.

Here are the values with the two installers. Suppose the loader has just started and `currentIndex` is 0. Today a caller sees only index 0 and size 2. With the queries, the loader reports 2 steps, 0 finished, progress 0.0, not complete, and the package installer as the current step. With `currentIndex` at 1, it reports 1 finished, progress 0.5, and the plugin installer as current. With `currentIndex` at 2, it reports 2 finished, progress 1.0, complete, and a null current step, where today `loaders.get(2)` would throw.

Nothing else needs to change. The public fields remain, so every existing read and write of `loaders`, `currentIndex`, `gameInfo`, `extras`, `finishFlag` and `loadTask` compiles and behaves as before. `stopLoading` logs the same texts in the same order. The class header comment gains a sentence about the new queries so it still describes the class.

A test should set `currentIndex` to 0, 1, 2 and 3 and check the finished count (0, 1, 2, 2), the progress (0, 0.5, 1, 1) and the completion check. It should confirm that the current step is null once the index reaches the size. It should confirm that `stopLoading` still cancels and rewinds at index 1 and still sets the finish flag at index 2. It should also check that "is loading" turns false after `stopLoading` in both branches.

@@ -3,7 +3,9 @@
  * plugin installer that share one callback to this loader. startLoading stores the game and
  * extras, then either logs in to obtain the runtime or, if a runtime exists, asks it to load its
  * core. stopLoading cancels the installer at currentIndex and rewinds to 0, or, once the index is
- * past every installer, marks the finish flag as done.
+ * past every installer, marks the finish flag as done. Read-only queries report the number of
+ * steps, how many are finished, the fraction done, whether loading is in progress and which
+ * installer is running now.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final Context context;
     public final DownloadCallback clickHandler;
     /**
-     * stopLoading treats any value at or past the list size as finished loading.
+     * stopLoading treats any value at or past the list size as finished loading. The installer at
+     * this index is the one running; every installer before it has finished.
      */
     public int currentIndex = 0;
     public GameInfo gameInfo;
@@ -65,9 +68,8 @@
         this.gameInfo = null;
         // With the two installers, index 0 or 1 cancels that installer; index 2 or more means
         // loading is complete.
-        int i = this.currentIndex;
         ArrayList arrayList = this.loaders;
-        if (i < arrayList.size()) {
+        if (!isLoadingComplete()) {
             ((InstallCallback) arrayList.get(this.currentIndex)).cancel();
             this.currentIndex = 0;
             Log.d("loading_model", "loading canceled");
@@ -79,4 +81,54 @@
             finishFlag.loading.set(true);
         }
     }
+
+    /**
+     * Number of installer steps this loader runs through.
+     */
+    public final int getStepCount() {
+        return this.loaders.size();
+    }
+
+    /**
+     * Number of installer steps already finished, between 0 and the step count.
+     */
+    public final int getCompletedSteps() {
+        int index = Math.max(this.currentIndex, 0);
+        return Math.min(index, this.loaders.size());
+    }
+
+    /**
+     * True once currentIndex is at or past the last installer.
+     */
+    public final boolean isLoadingComplete() {
+        return this.currentIndex >= this.loaders.size();
+    }
+
+    /**
+     * Fraction of installer steps finished, from 0 to 1.
+     */
+    public final float getProgress() {
+        int total = getStepCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return getCompletedSteps() / (float) total;
+    }
+
+    /**
+     * True while a game has been given to startLoading and its steps are not all finished.
+     */
+    public final boolean isLoading() {
+        return this.gameInfo != null && !isLoadingComplete();
+    }
+
+    /**
+     * The installer running now, or null once loading is complete.
+     */
+    public final InstallCallback getCurrentStep() {
+        if (isLoadingComplete() || this.currentIndex < 0) {
+            return null;
+        }
+        return (InstallCallback) this.loaders.get(this.currentIndex);
+    }
 }
